The tests for paged listings stop short of the end. The profile check reads two pages of one order each and never asks whether the second is the last, so a listing that keeps offering pages would pass. Only one page size is tried, only one user has orders, and products narrowed by validity are never compared with the full EU listing. Please have the tests read profile and EU product listings through to their last page, at several page sizes and with a second user's order mixed in. A listing that never ends must fail, not hang.

The two paged listings here are products and profiles, and the tests treat them unequally. For products, the EU search is followed to a second page and `assertFalse(second.hasNext)` confirms that it ends there. For profiles, `page1.hasNext` is asserted true, `page2` is fetched with `page1.nextId`, and its single item is compared with `ids[0]`. Nothing then looks at `page2.hasNext`, so the end of the profile listing is simply assumed.

That matters because the end of a listing is where cursor code tends to go wrong. With two orders, call them a and b, page one holds b and page two holds a. If the second page also came back with `hasNext` true, the present assertions would all still pass, while a screen that loads until `hasNext` is false would keep asking. Asserting `assertFalse(page2.hasNext)` right after the item check closes that gap for the existing case.

One more assertion does not cover the other boundaries, though. A page size of 1 always divides the number of orders evenly, so no profile page is ever short, and no page size reaches or exceeds the whole listing. I want a case with three orders for one user and page sizes from 1 to 4. That gives full pages only, a short last page, an exact fit, and a size larger than the listing.

The expected value for that is easy to state without arithmetic in the test. If the orders of `user-7` are a, b and d in order of creation, newest first is d, b, a, and `chunked(pageSize)` on that list is exactly what the pages should look like. Size 2 should give [[d, b], [a]], size 3 should give [[d, b, a]], and size 4 should give the same single page as size 3. Comparing nested lists of ids catches a repeated item, a missing one, a wrong order and an extra empty page in one assertion, and the message carries the page size.

The second user belongs in the same case. I place an order for `user-8` between the second and third orders of `user-7`. If the listing ignored the user, that id would appear among the pages; if only the cursor ignored it, an item would probably be skipped or repeated around the same spot. A final assertion says that `user-8` gets one page with its own order and nothing else. The existing test already refuses `user-8` access to another user's activation data, but that is a different call and says nothing about listings.

To read a listing to its end I need a loop, and I prefer one shared helper to several hand-written ones. `walkPages` takes the first page and a function that returns the following page, or null when there is none. Starting from an already fetched page has a practical benefit: the page type is inferred from that argument, so the helper works for product pages and profile pages alike without naming either type or the type of `nextId`.

A loop driven by `hasNext` brings its own danger, which is that the very bug I want to catch would hang the run. So the helper fails once an eleventh page arrives. Ten is comfortably above anything these cases need: the longest walk planned here is the three single-item pages of `user-7`, and the EU product listing has two pages. A listing that always claims another page therefore ends in a readable assertion failure.

For products I replace the hand-fetched second page with a walk from `first`. The sizes must be `listOf(10, 2)` and the last page must report `hasNext` false. This is as strict as before: a first page of 10 and a second of 2 pass, while a third page, which the old lines would also have rejected through `second.hasNext`, now shows up in the list of sizes as well. The comment above those lines stays true, since the next page is still requested by passing `nextId` as `lastId`.

Having the full EU listing in hand allows a check on narrowing that does not depend on knowing the stub's data. For every validity found in the full listing, the narrowed search, also walked to its end, must return as many products as the full listing has with that validity, and no others. If the full listing held four 7-day products, the narrowed search would have to yield [7, 7, 7, 7]; a 30-day product slipping in, or one lost, fails. The existing DE check fixes the count at two for one validity only. I compare validities, not whole products, because I have not confirmed how products define equality. When a narrowed result fits on one page, the walk simply stops after it, so this does not guarantee that the filter is exercised together with a cursor.

Creating orders is now needed in two tests, so I move the `createEsimOrder` call into `placeOrder`, taking the user and the product. It derives the session from the user, which for `user-7` gives `session-7`, the very value used today, so the existing test sends the same arguments. The new test fetches every order once before listing, as the existing one does, because an order may only become a profile after it has been fetched.

Some of this rests on the stub and still has to be checked when the tests run. I expect it to accept the same product twice for one user and to give each order its own id, and to report `hasNext` false when a page ends exactly at the last order. The latter is what the pages of size 1 and 3 pin down. If it turned out otherwise, the failure would point at a real disagreement about what `hasNext` means.

Everything remains inside the test class. The new helpers are private, no import is needed, and no existing assertion is weakened. I also add a sentence to the header comment, so that whoever writes the next paged case finds the helper and knows why it refuses to run on forever.

@@ -6,6 +6,8 @@
  * set. The stub is started per test instance and stopped in tearDown after the host.
  * AppSettings.language is process-wide and one test changes it, so setUp puts it back to "en"
  * before every test.
+ * A test that needs a whole paged listing reads it through walkPages, which fails on a listing
+ * that never ends instead of hanging the run.
  */
 package app.esim
 
@@ -51,6 +53,33 @@
      */
     private fun <T> Result<T>.error(): EsimFailure = (exceptionOrNull() as EsimApiException).error
 
+    /**
+     * Follows a paged listing from its first page and returns all pages in the order served. next
+     * gives the page after the one it receives, or null when that one is the last. An eleventh
+     * page fails the test, since every listing used here is far shorter.
+     */
+    private suspend fun <P : Any> walkPages(first: P, next: suspend (P) -> P?): List<P> {
+        val pages = mutableListOf(first)
+        var page = next(first)
+        while (page != null) {
+            assertTrue("listing did not end after 10 pages", pages.size < 10)
+            pages.add(page)
+            page = next(page)
+        }
+        return pages
+    }
+
+    /** Every page of the user's profiles, read with the given page size. */
+    private suspend fun profilePages(userId: String, pageSize: Int) =
+        walkPages(profiles.fetchProfiles(userId, null, pageSize).getOrThrow()) { page ->
+            if (page.hasNext) profiles.fetchProfiles(userId, page.nextId, pageSize).getOrThrow() else null
+        }
+
+    /** Creates an order in the session that shares the user's number and returns the order id. */
+    private suspend fun placeOrder(userId: String, productId: String) =
+        orders.createEsimOrder("E_SIM", userId, "session-" + userId.removePrefix("user-"), productId, "MAIN", null)
+            .getOrThrow()
+
     @Test
     fun regionsAndCountriesFollowTheLanguage() = runBlocking {
         assertTrue(catalogue.getRegions().getOrThrow().any { it.code == "EU" })
@@ -69,9 +98,15 @@
         // page is asked for by passing nextId as lastId and reports hasNext false.
         assertEquals(10, first.products.size)
         assertTrue(first.hasNext)
-        val second = catalogue.getProducts(EsimSearchRequest(regionCode = "EU", lastId = first.nextId)).getOrThrow()
-        assertEquals(2, second.products.size)
-        assertFalse(second.hasNext)
+        val pages = walkPages(first) { page ->
+            if (page.hasNext) {
+                catalogue.getProducts(EsimSearchRequest(regionCode = "EU", lastId = page.nextId)).getOrThrow()
+            } else {
+                null
+            }
+        }
+        assertEquals(listOf(10, 2), pages.map { it.products.size })
+        assertFalse(pages.last().hasNext)
         val filters = catalogue.getFilters(null, "DE").getOrThrow()
         // sorted().distinct() keeps the check independent of the order of the validities and of
         // any repeats among them.
@@ -80,6 +115,22 @@
         assertEquals(setOf(30), month.products.map { it.validityDays }.toSet())
         // Filtering DE by validity 30 keeps only 30-day products, and the stub has two of them.
         assertEquals(2, month.products.size)
+        // Narrowing the EU search to any validity it contains must give as many products as the
+        // full listing has with that validity, and none with another.
+        val validities = pages.flatMap { it.products }.map { it.validityDays }
+        for (days in validities.distinct()) {
+            val start = catalogue.getProducts(EsimSearchRequest(regionCode = "EU", validities = listOf(days))).getOrThrow()
+            val narrowed = walkPages(start) { page ->
+                if (page.hasNext) {
+                    catalogue.getProducts(
+                        EsimSearchRequest(regionCode = "EU", validities = listOf(days), lastId = page.nextId)
+                    ).getOrThrow()
+                } else {
+                    null
+                }
+            }
+            assertEquals(validities.filter { it == days }, narrowed.flatMap { it.products }.map { it.validityDays })
+        }
     }
 
     @Test
@@ -100,7 +151,7 @@
         // first, so with a page size of 1 the second order fills page one and the first fills page
         // two.
         val ids = listOf("prd-tr-1gb-7d", "prd-az-3gb-15d").map {
-            orders.createEsimOrder("E_SIM", "user-7", "session-7", it, "MAIN", null).getOrThrow()
+            placeOrder("user-7", it)
         }
         // Fetching each order once returns it with eSIM details that carry a non-blank ICCID.
         val confirmed = ids.map { orders.fetchOrder(it).getOrThrow() }
@@ -110,6 +161,8 @@
         assertEquals(ids[1], page1.items.single().id)
         val page2 = profiles.fetchProfiles("user-7", page1.nextId, 1).getOrThrow()
         assertEquals(ids[0], page2.items.single().id)
+        // The second order was the last one, so no further page may be offered.
+        assertFalse(page2.hasNext)
         // Activation data must match the fetched order's ICCID, and its activation string must
         // begin with the LPA:1$ prefix.
         val detail = profiles.fetchActivationData("user-7", ids[0]).getOrThrow()
@@ -117,6 +170,28 @@
         assertTrue(detail.localProfileAssistant!!.startsWith("LPA:1$"))
         // A different user cannot read this order's activation data.
         assertTrue(profiles.fetchActivationData("user-8", ids[0]).isFailure)
+    }
+
+    @Test
+    fun profilesPageToTheEndForEachUser() = runBlocking {
+        // The order of user-8 is placed between two orders of user-7, so a listing that ignores
+        // the user shows it among the pages of user-7.
+        val ids = listOf(
+            "user-7" to "prd-tr-1gb-7d",
+            "user-7" to "prd-az-3gb-15d",
+            "user-8" to "prd-tr-1gb-7d",
+            "user-7" to "prd-az-3gb-15d"
+        ).map { (userId, productId) -> placeOrder(userId, productId) }
+        ids.forEach { orders.fetchOrder(it).getOrThrow() }
+        val newestFirst = listOf(ids[3], ids[1], ids[0])
+        // Sizes 1 to 4 cover full pages, a short last page, an exact fit and a page larger than
+        // the listing.
+        for (pageSize in 1..4) {
+            val pages = profilePages("user-7", pageSize).map { page -> page.items.map { it.id } }
+            assertEquals("page size $pageSize", newestFirst.chunked(pageSize), pages)
+        }
+        val otherUser = profilePages("user-8", 1).map { page -> page.items.map { it.id } }
+        assertEquals(listOf(listOf(ids[2])), otherUser)
     }
 
     @Test
